The nearby pending-pickup list on the home screen is loaded only once, when the screen is created. After the courier drops a parcel into a cabinet, opens an order detail or scans a cabinet and comes back, the list still shows the same orders, even though some may have been taken or new ones added. The only way to see fresh orders is to restart the app. Coming back to the home screen should reload the nearby orders and replace the old ones rather than repeat them. Any result message shown at the top should stay in place.

Today `getNearbySendExpressInfo` runs once, from `onCreate`. Its success handler walks the `data` array and appends one TYPE_1 header row per cabinet and one TYPE_3 row per order directly onto `mList`, then calls `notifyDataSetChanged`. Nothing calls it again. `HomeActivity` is a long-lived screen: other activities such as the send-box screen and the order detail are started on top of it, and the user returns to it often. Each time they return they see the snapshot from the first load. The first load is also the weakest one, because it reads lat/lng right after `mLocationClient.start()` and so may use an old position.

The natural hook is `onRestart`. It fires only when the activity comes back from being stopped, not on first creation, so the initial load in `onCreate` is not doubled. `onResume` would fire right after `onCreate` too and send two requests on start-up. Adding a refresh button would need a new view in the layout, and the layout is not part of this change.

Calling the method a second time as it stands would be wrong, because rows are only ever appended. Suppose the first load has one cabinet with two orders. The list is the result row plus three rows, four in all. If a refresh returns that cabinet with one order, today's code would grow the list to six rows, with the old header and orders still there. I want the nearby rows replaced. The TYPE_2 row from the starting intent should stay first, and the refresh should give three rows: result, header, one order.

To replace the rows, I build the new rows into a local list first. After the whole array has parsed, I remove every non-TYPE_2 row from `mList`, add the new ones and notify the adapter. Building apart matters. If one entry is missing a key, `getString` throws inside `onSuccess`, `ResultListener` shows the data-error toast, and `mList` is untouched. That is better than today's behaviour, where an exception part-way through leaves some rows appended and the adapter never told about them. I remove by walking `mList` backwards by index, so no iterator import is needed. The type check uses the same `item.get("type").equals(...)` form that `onItemClick` already uses, so it works whatever type the `HomeAdapter` constants have.

Refreshes can overlap. A user might bounce between screens while a slow nearby request is still pending. Two answers arriving would no longer duplicate rows, because each replaces the nearby rows, but an older answer could land after a newer one and undo it. Volley already offers a way out: I tag the nearby request with a constant and call `queue.cancelAll` with that tag before sending the next one. A cancelled request delivers neither its listener nor its error listener, so no stray "网络异常" toast appears either. The tag is only on the nearby request, so a pending order-detail or cabinet lookup is not affected.

Some edge cases. Returning from `CaptureActivity` also triggers `onRestart`, so a scan reloads the list as well as running the cabinet lookup. That is harmless, since the two requests are independent. If there is still no stored position, the method shows the "未能获取您的位置" toast and returns before any request, so the old nearby rows stay. The comment describing that case says the list holds at most the result row, which is no longer true on a refresh, so I reword it. The comment in `onCreate` about the position being read straight after `start()` also gets a note that `onRestart` asks again later. The comment saying rows are appended after existing ones changes to say they are replaced. The repeated toast on each return while no position is known is acceptable. It is the same message the first load already shows.

Nothing a caller uses changes. `SendBoxActivity` still starts the screen with a plain intent, and the "data"/"number" extras still produce the top row. The back-key handling that the test drives through `onKeyDown` is untouched. The URL, parameters and the `resultCode` handling also stay the same, so the server sees identical requests, just more of them.

A test should cover two things. First, deliver a nearby response, restart the activity and deliver a second, smaller response. The list size should equal the result row plus the second response's rows, with the TYPE_2 row still at position 0. Second, deliver a response whose second cabinet lacks `address`. The rows from an earlier successful load should remain exactly as they were.

@@ -52,6 +52,11 @@
      * Request code for the scan; onActivityResult ignores any result that carries another code.
      */
     private static final int SCAN_CABINET = 0;
+
+    /**
+     * Tag for the nearby request, so a refresh can cancel one still in flight before sending again.
+     */
+    private static final String TAG_NEARBY = "nearby";
 
     private RequestQueue queue;
     private MyApplication application;
@@ -139,9 +144,20 @@
 
         //记住登录时不经过登录界面，在这里启动定位
         LoginActivity.InitLocation(application.mLocationClient);
-        // getNearbySendExpressInfo reads the stored lat/lng straight after this start call, so it
-        // uses whatever position the application object already holds.
+        // getNearbySendExpressInfo reads the stored lat/lng straight after this start call, so the
+        // first request uses whatever position the application object already holds; onRestart
+        // asks again once the screen comes back, by which time a newer fix may be stored.
         application.mLocationClient.start();
+        getNearbySendExpressInfo();
+    }
+
+    /**
+     * Coming back to this screen, for example after a send-box screen or an order detail, refreshes
+     * the nearby orders so taken or new orders show without restarting the app.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getNearbySendExpressInfo();
     }
 
@@ -160,8 +176,8 @@
     private void getNearbySendExpressInfo() {
         final String lat = application.getLat();
         final String lng = application.getLng();
-        // With no stored position no request is made, so the list holds at most the intent's
-        // result row.
+        // With no stored position no request is made, so the list keeps what it already holds:
+        // at most the intent's result row on the first load, or the last nearby rows on a refresh.
         if (lat == null || lng == null) {
             Toast.makeText(this, "未能获取您的位置", Toast.LENGTH_LONG).show();
             return;
@@ -170,7 +186,9 @@
         // coordinates stay inside their parameter.
         String url = RequestUrl.URL + RequestUrl.GetNearbySendExpressInfo + "?account=" + Uri.encode(application.getAccount())
                 + "&lat=" + Uri.encode(lat) + "&lng=" + Uri.encode(lng);
-        queue.add(new JsonObjectRequest(url, null, new ResultListener() {
+        // A refresh replaces any nearby request still waiting, so an older answer cannot land last.
+        queue.cancelAll(TAG_NEARBY);
+        JsonObjectRequest request = new JsonObjectRequest(url, null, new ResultListener() {
             @Override
             void onSuccess(JSONObject json) throws JSONException {
                 // The coordinates captured when the request was built are used, so distances are
@@ -178,6 +196,8 @@
                 double myLat = Double.parseDouble(lat);
                 double myLng = Double.parseDouble(lng);
                 JSONArray cabinets = json.getJSONArray("data");
+                // Rows are built apart first, so an entry that fails to parse leaves the list as it was.
+                ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
                 for (int i = 0; i < cabinets.length(); i++) {
                     JSONObject cabinet = cabinets.getJSONObject(i);
                     JSONArray orders = cabinet.getJSONArray("orders");
@@ -188,7 +208,7 @@
                     map.put("title", cabinet.getString("cabinetName"));
                     map.put("address", cabinet.getString("address"));
                     map.put("sendno", orders.length());
-                    mList.add(map);
+                    rows.add(map);
                     for (int j = 0; j < orders.length(); j++) {
                         JSONObject order = orders.getJSONObject(j);
                         double distance = MapDistance.getGPS_distance(myLat, myLng, order.getDouble("lat"), order.getDouble("lng"));
@@ -200,14 +220,22 @@
                         item.put("time", order.getString("createTime"));
                         // The long cast truncates rather than rounds, e.g. 1234.9 becomes 1234.
                         item.put("distance", (long) distance);
-                        mList.add(item);
+                        rows.add(item);
                     }
                 }
-                // Rows are appended after any existing ones, so the intent's result row stays
-                // first; the list only redraws after this call.
+                // The nearby rows of an earlier load are replaced rather than repeated, while the
+                // intent's result row stays first; the list only redraws after this call.
+                for (int i = mList.size() - 1; i >= 0; i--) {
+                    if (!mList.get(i).get("type").equals(HomeAdapter.TYPE_2)) {
+                        mList.remove(i);
+                    }
+                }
+                mList.addAll(rows);
                 mAdapter.notifyDataSetChanged();
             }
-        }, mNetworkError));
+        }, mNetworkError);
+        request.setTag(TAG_NEARBY);
+        queue.add(request);
     }
 
     //点击待揽件订单查看详情
